When the contrasting text colour for a palette background cannot be looked up, the layout is left half recoloured: the new background is already on, while the text keeps colours chosen for the old one and may be unreadable. The exception that escapes also carries nothing from this layout about which background, theme or attribute was involved. A failed lookup should leave background and text as they were, and should surface as an IllegalStateException that names those values and the view, with the original failure as its cause. Successful calls, and layouts without text views, should behave as today.

Both public entry points work in the same order today. applyPaletteColor and setBackgroundColor call super.setBackgroundColor first and tintTextViews second. Only inside tintTextViews does the code classify the background as light or dark, pick one of two themes, and ask ThemeColors.resolveColor for the value of a single attribute. The one step that depends on resources being right therefore runs after the view has already been changed.

That order is the cause of the half-finished state. If resolveColor throws, the loop over the text views never starts, so the old text colours sit on the new background. I still have to check how resolveColor behaves when an attribute is missing from the theme. It probably throws some runtime exception from the resource layer, but it could hand back a default value instead, and in that case nothing here would notice, either now or afterwards. Nothing in this class catches a failure or adds to it, so whatever escapes cannot mention the background colour that led to the theme choice.

The remedy is to do the lookup first and touch the view only once it has succeeded. I want one private method, setBackgroundAndTint, that finds the text views, resolves the colour, sets the background and then runs the existing loop. Both public methods delegate to it. It calls super.setBackgroundColor directly, which keeps the property the old comment in applyPaletteColor was guarding: the tinting runs once per call. That comment and the header sentence about the order both stop being true, so the first goes and the second is reworded.

The lookup itself moves into resolveAccentColor, which wraps the call in a try block. I catch RuntimeException rather than a narrower resource exception because I do not know exactly what resolveColor throws, and guessing too narrowly would let the uninformative version through. The replacement is an IllegalStateException with the original attached as its cause, so the stack trace of the real failure survives. A caller that catches the present exception type around these methods would no longer match it; that is the one visible cost, and it is why the outcome has to be stated up front.

The obvious alternative is to swallow the failure and fall back to plain black or white, since the light or dark answer is already known. I prefer not to. A theme that lacks this attribute is a packaging or styling mistake, and a quiet fallback would hide it behind text that looks nearly right. Restoring the old background after a failure is another option, but it means remembering a drawable and undoing work that need not have been done.

Take a layout with one text view and the background 0xFFFFFFFF, which isLightColor presumably calls light, so the theme is 2132084717. If the lookup throws, the present lines leave the layout white with its old text colour and pass on the bare exception. With the new lines the background is still the old one, and the message begins "No text colour for light background #FFFFFFFF: attribute 0x7f0409eb not resolved in theme 0x7f1507ed", followed by the view. The ids are printed in hex because that is how resource tools list them. When the lookup succeeds, both versions end with a white background and the same resolved colour going into the loop.

The empty case needs care. With no text views, the present code sets the background and performs no lookup, so a broken theme does not matter there. Moving the lookup ahead of everything unconditionally would make such a layout start failing. For that reason the empty branch sets the background and does nothing else, and a call with 0xFF202020 on a childless layout gives what it gives today.

A test should pin down three things, each through both public methods: a failing lookup leaves the previous background and text colour in place, the exception carries the cause along with the colour, attribute and theme ids, and a layout without text views accepts a colour even under a theme that cannot resolve the attribute. A plain successful call on a light and a dark background is worth keeping beside them, to show that the theme choice is not swapped.

@@ -1,7 +1,7 @@
 /*
  * Gives a frame layout a background colour and recolours every descendant text view to contrast
- * with it. applyPaletteColor and setBackgroundColor both set the background and then run
- * tintTextViews.
+ * with it. applyPaletteColor and setBackgroundColor both go through setBackgroundAndTint, which
+ * looks up the text colour before it changes anything.
  */
 package com.google.android.apps.youtube.unplugged.widget;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ColorUtils;
 import unnamed.PaletteColorable;
@@ -31,15 +32,34 @@
         super(context, attrs, defStyle);
     }
 
-    /** Recolors all descendant text views with a color that contrasts the background. */
-    private final void tintTextViews(int themeColor) {
+    /**
+     * Looks up the text color that contrasts the background. A failed lookup is reported with the
+     * background, attribute and theme it was made for.
+     */
+    private final int resolveAccentColor(int themeColor) {
+        boolean isLightColor = ColorUtils.isLightColor(themeColor);
+        // A light background selects one theme and a dark one the other; the colour is that
+        // theme's value for a single attribute.
+        int themeResId = !isLightColor ? 2132084709 : 2132084717;
+        int attrResId = 2130971115;
+        try {
+            return ThemeColors.resolveColor(new ContextThemeWrapper(getContext(), themeResId), attrResId);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(String.format(Locale.ROOT,
+                    "No text colour for %s background #%08X: attribute 0x%08x not resolved in theme 0x%08x, view %s",
+                    isLightColor ? "light" : "dark", themeColor, attrResId, themeResId, this), e);
+        }
+    }
+
+    /** Sets the background and recolors all descendant text views with a color that contrasts it. */
+    private final void setBackgroundAndTint(int themeColor) {
         List<TextView> textViews = ViewUtils.findAllOfType(this, TextView.class);
-        if (!textViews.isEmpty()) {
-            boolean isLightColor = ColorUtils.isLightColor(themeColor);
-            // A light background selects one theme and a dark one the other; the colour is that
-            // theme's value for a single attribute.
-            int themeResId = !isLightColor ? 2132084709 : 2132084717;
-            int accentColor = ThemeColors.resolveColor(new ContextThemeWrapper(getContext(), themeResId), 2130971115);
+        if (textViews.isEmpty()) {
+            super.setBackgroundColor(themeColor);
+        } else {
+            // Resolved first, so that a failed lookup leaves the background and the text as they were.
+            int accentColor = resolveAccentColor(themeColor);
+            super.setBackgroundColor(themeColor);
             for (TextView textView : textViews) {
                 // For this subclass, lockTextColor protects the text colour but not the compound
                 // drawables, which are tinted in both absolute and relative forms.
@@ -59,15 +79,11 @@
 
     @Override
     public final void applyPaletteColor(int themeColor) {
-        // Calls the superclass directly, since this class's setBackgroundColor would run the
-        // tinting a second time.
-        super.setBackgroundColor(themeColor);
-        tintTextViews(themeColor);
+        setBackgroundAndTint(themeColor);
     }
 
     @Override
     public final void setBackgroundColor(int color) {
-        super.setBackgroundColor(color);
-        tintTextViews(color);
+        setBackgroundAndTint(color);
     }
 }
